The launcher can start programs of the installation and other commands only by name. There is no way to hand them arguments: Start always runs the bare program or main class. A caller that needs arguments has to build the whole command list itself and loses the mapping of our own programs to their Java main classes. The same holds for starting the replication program. Callers should be able to give a launcher arguments that reach the program, or the main method of its main class, unchanged and in order. Starting without arguments must behave exactly as today.

Today Start looks at the file name of m_app, drops a trailing ".exe" in any case, and looks the rest up in MAIN_CLASS_MAP. If no main class is found, it runs a one-element command list: the program of that name in the install dir when m_app is relative and such a file exists, otherwise m_app as given. If a main class is found, it runs a child Java process with the java binary from java.home, the install and home dir system properties, the current classpath and the main class. In both cases the list ends there, so the started program never receives any argument.

The only way around this is StartCommandList, which takes a complete list. That is fine for a foreign command where the caller knows the full command line, but for our own programs the caller would have to rebuild the Java command, including the classpath and the two -D properties, which is exactly the knowledge Start is meant to keep in one place. StartReplicate has the same gap, since it only ever calls Start on a fresh launcher.

I want arguments to be a property of the launcher that Start appends to whatever command it builds. I store them in a final list field and give three methods: AddArguments(String...) to append, ClearArguments to reset, and GetArguments to read a copy. Appending rather than setting keeps a launcher that is configured step by step simple, and ClearArguments covers reuse of the same launcher for another start.

An alternative the code suggests is an overload Start(String... arguments). I prefer the stored list because the launcher already works this way for its other settings: the out and err streams are set on the object and then Start picks them up. Callers that hold a launcher for a long time, like the daemon manager with its server manager and broker launchers, can then configure it once and start it later without carrying the arguments around.

For the Java case the arguments have to come after the main class, because the java launcher passes everything after the class name to main and treats everything before it as its own options. For the command case they come after the program path. In both cases I build one ArrayList, put in the program part as before, then add m_arguments, and hand that to StartCommandList. StartCommandList copies the list anyway, so passing a mutable list there is harmless.

Each argument goes to ProcessBuilder as one element, so it is not split at blanks and needs no quoting by the caller. I say this in the javadoc of AddArguments, because someone used to shell command lines might otherwise pass "-x value" as one string and expect two arguments. I also say there that StartCommandList runs its list as given and does not append the stored arguments, since it is a separate, lower-level path that callers already fill completely.

Null needs a decision. A null element would only fail later inside ProcessBuilder.start, where the catch for RuntimeException would turn it into an error message naming the first command element, far from the real cause. Using List.of on the varargs array rejects a null array and null elements right away with a NullPointerException at the call that passed them, which is the more honest place. This needs no new import.

StartReplicate becomes StartReplicate(String... arguments) and passes its arguments to the launcher before Start. Existing calls like Launcher.StartReplicate() in the server database and in the replication test still compile with the varargs form and now pass an empty array, so List.of gives an empty list and the command stays the same. The return value and the error log line "Replikation: " plus GetError stay as they are.

As an example, take new Launcher("ZenlatroMessageBroker") with no arguments added. Before and after, Start runs the java binary, "-Dzenlatro.install.dir=" plus the install dir, "-Dzenlatro.home.dir=" plus the home dir, "-cp", the classpath and "de.zenlatro.jpa.jms.broker.MessageBroker", six elements, nothing more. With AddArguments("a", "b c") the new Start runs the same six elements followed by "a" and "b c", so main receives an array of two strings, the second one containing the blank.

For a foreign command, take new Launcher("tool") where no file named tool exists in the install dir. Today Start runs just "tool". After AddArguments("-x", "datei.txt") it runs "tool", "-x", "datei.txt". If a file tool does exist in the install dir, the first element is its path as before and the arguments follow it. The error text on failure still uses the first element only, so it still names the program and not the arguments.

Beyond Start, StartReplicate and the new methods, the class javadoc needs a sentence about arguments, since it describes what Start runs and would otherwise suggest that nothing more is passed, and StartReplicate's javadoc has to mention the arguments. The other methods, the stream handling, WaitForExitOrDestroy and DestroyForcibly do not touch the command and stay as they are.

A test should pin down that GetArguments returns the added arguments in order and that ClearArguments empties them, that a null argument is rejected at AddArguments, and that a launcher started without arguments still succeeds for a known command. Checking the exact child command line is harder from outside; a useful check is to start a foreign command that echoes its arguments with an output stream set, and compare the printed text, including an argument with a blank that must arrive as one piece.

@@ -16,7 +16,8 @@
  * Starts a program of the installation or any command as child process. The programs of this
  * product (broker, server manager, services) are started as their main class in a child Java
  * process on the classpath of this one; any other name is run as command (a program of that name in
- * the installation folder first). Output goes to the streams set with SetOutStream / SetErrStream,
+ * the installation folder first). Arguments added with AddArguments follow the program, or the main
+ * class, unchanged and in order. Output goes to the streams set with SetOutStream / SetErrStream,
  * otherwise it is dropped.
  */
 public class Launcher
@@ -35,6 +36,7 @@
 			Map.entry("ZenlatroReplicate", "de.zenlatro.jpa.network.replicate.ExtZenlatroReplicationExportRunnable"));
 
 	private final String m_app;
+	private final List<String> m_arguments = new ArrayList<>();
 	private Process m_process = null;
 	private PrintStream m_out = null;
 	private PrintStream m_err = null;
@@ -57,12 +59,13 @@
 	}
 
 	/**
-	 * Starts the replication program of the installation in its own process; the reason of a
-	 * failed start goes to the error log.
+	 * Starts the replication program of the installation in its own process with the given
+	 * arguments; the reason of a failed start goes to the error log.
 	 */
-	public static boolean StartReplicate()
+	public static boolean StartReplicate(String... arguments)
 	{
 		Launcher launcher = new Launcher("ZenlatroReplicate.exe", "ZenlatroReplicate", "ZenlatroReplicate");
+		launcher.AddArguments(arguments);
 		if (launcher.Start())
 			return true;
 		LogHelper.LogError("Replikation: " + launcher.GetError());
@@ -73,6 +76,29 @@
 
 	public void SetErrStream(PrintStream err) { m_err = err; }
 
+	/**
+	 * Adds arguments that Start passes to the program after its name, or to the main method of
+	 * its main class, in the order given. Each one is passed as it is, without splitting at blanks
+	 * or quoting. Null arguments are rejected. StartCommandList runs its list as given and does not
+	 * append these arguments.
+	 */
+	public void AddArguments(String... arguments)
+	{
+		m_arguments.addAll(List.of(arguments));
+	}
+
+	/** Removes all arguments added so far. */
+	public void ClearArguments()
+	{
+		m_arguments.clear();
+	}
+
+	/** The arguments Start passes, in their order; a copy that does not change with the launcher. */
+	public List<String> GetArguments()
+	{
+		return List.copyOf(m_arguments);
+	}
+
 	public String GetError() { return m_error; }
 
 	/** The program this launcher starts. */
@@ -82,15 +108,22 @@
 	{
 		String name = new File(m_app).getName().replaceAll("(?i)\\.exe$", "");
 		String main_class = MAIN_CLASS_MAP.get(name);
+		List<String> command_list = new ArrayList<>();
 		if (main_class == null)
 		{
 			File programm = new File(Config.GetInstallDir(), m_app);
-			return StartCommandList(List.of(!new File(m_app).isAbsolute() && programm.isFile() ? programm.getPath() : m_app));
+			command_list.add(!new File(m_app).isAbsolute() && programm.isFile() ? programm.getPath() : m_app);
 		}
-		// the child runs in the same install and home dirs, as the native wrapper started from the install dir would
-		return StartCommandList(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Dzenlatro.install.dir=" + Config.GetInstallDir(), "-Dzenlatro.home.dir=" + Config.GetHomeDir(),
-				"-cp", System.getProperty("java.class.path"), main_class));
+		else
+		{
+			// the child runs in the same install and home dirs, as the native wrapper started from the install dir would
+			command_list.addAll(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+					"-Dzenlatro.install.dir=" + Config.GetInstallDir(), "-Dzenlatro.home.dir=" + Config.GetHomeDir(),
+					"-cp", System.getProperty("java.class.path"), main_class));
+		}
+		// after the main class the arguments go to its main method, not to the java launcher
+		command_list.addAll(m_arguments);
+		return StartCommandList(command_list);
 	}
 
 	public boolean StartCommandList(List<String> command_list)
